The dimmed and grey variants of a fill only look after the start colour. A dimmed gradient comes back as a flat fill of its start colour, and a grey gradient still runs into its original, coloured end. Charts that fade or grey out items therefore lose the gradient or leave colour behind.

Gradients should stay gradients in both variants, keeping their settings and visibility. Dimming must never make either end more opaque than it was, so fade-outs survive. Greying keeps each end's alpha. Solid fills, and gradients with no end colour, should behave as they do now.

The two static helpers were clearly written with a single colour in mind. withDimmed copies fill.color, sets the copy's alpha to 88 and returns new Fill(c). That new object knows nothing but the start colour, so the end colour, the type and the gradient settings are all dropped. toMonochrome does better, because it starts from fill.copy(), but it then replaces only grey.color. Whatever end colour the copy received is still the coloured one.

This matters because gradients are real inputs here. SankeyChart sets type to 1 and gradientStyle to 1 on a fill, and the Kotlin renderer branches on fill.type == 1 when it paints. ChartLegend and ShapeAnnotation pass their fills through withDimmed, and ChartItem and MarkerItem pass theirs through toMonochrome. Any of those that holds a gradient probably shows the fault on screen.

Take a gradient with type 1, a start colour at alpha 255 and an end colour at alpha 255. Today withDimmed gives a fill with the start colour at 88, no end colour and a type left at its default, so it is flat. With the new code the result keeps type 1 and has both colours at 88. There is a second failure in the early return: if the start is already at 88 and the end is at 255, the present condition hands back the same object, and the end is never dimmed at all. The new code looks at both alphas before deciding that nothing needs doing, and here returns a fill with 88 at both ends.

The rule for the alpha needs some thought. For a solid fill the present rule is to set 88 outright, which even raises a fainter colour. If I applied that to both ends of a gradient, a fade from 255 to 0 would become 88 to 88 and the fade-out would vanish, which is arguably worse than the flat result. So for gradients I treat 88 as a ceiling: 255 to 0 becomes 88 to 0. The start colour follows the same ceiling, so a fade-in from 0 to 255 becomes 0 to 88. That is a visible difference from today, where a start at alpha 0 is lifted to 88, but lifting it is the opposite of dimming.

Scaling both alphas in proportion is the other obvious option. It would keep the shape of the fade more exactly, but dimming an already dimmed fill would then fade it again on every call. The ceiling is stable: once both alphas are at or below 88, withDimmed returns the fill it was given, which matches how a solid at 88 behaves now. ChartLegend assigns the result back to the variable it passed in, so repeated dimming is plausible there and stability is worth having.

For solid fills I leave the rule alone, including the lift to 88 and the plain new Fill(c). It is tempting to unify the two paths, but that would alter what existing solid callers get, both in alpha and probably in the visible flag, and the need here is only about gradients. The 88 now appears in several comparisons and assignments, so it gets a private constant, DIMMED_ALPHA, with a comment saying that it is a fixed value for solids and a limit for gradients.

For grey, I move the blend call and the alpha restore into one small helper that works on a single colour and use it for both ends. Blend returns an opaque colour, as the present comment says, so each end has to get its own alpha back. With a red start at alpha 255 and a blue end at alpha 120, today's result is a grey start at 255 and the same blue end. Afterwards it is the same grey start and a grey end at 120, so the transparency is intact and the colour is gone.

Deciding what counts as a gradient needs care too. Type 1 alone is not enough, since endColor is a plain public field that may be null, and both helpers accept such a fill today without touching the end. So the check asks for type 1 and a non-null end colour; anything else takes the solid path and gives the present result. A solid that happens to carry an end colour also keeps it untouched in the grey variant, because GanttRenderer reads endColor directly and I do not want to change what it finds on a solid.

Sharing is the remaining trap. The comment at the top of copy() says the colour objects are shared, so setting alpha on the copied fill's colours would change the source as well. The alpha limit therefore works on a copy of each colour, and the grey helper works on what blend returns, just as the present code does. I rely on copy() carrying visible, type and the gradient settings across; that should be checked alongside this work.

A test should pin a 255 to 255 gradient to 88 at both ends with type and settings kept, a 255 to 0 fade to 88 and 0, and an 88 to 255 gradient to a new object. It should also check that two faint ends return the same object, that the source colours keep their alphas, that both grey ends keep their own alpha, and that solids and type 1 without an end colour give today's results.

@@ -1,7 +1,8 @@
 /*
  * A fill style with a start colour and, for gradients, an end colour and gradient settings. The
  * static helpers build new Fill objects for dimmed or grey variants rather than changing the fill
- * passed in.
+ * passed in. For a gradient they treat both colours, so the variant is a gradient with the same
+ * settings.
  */
 package render;
 
@@ -9,7 +10,8 @@
 
    public Color2 color, endColor;
    /**
-    * toString treats 1 as a gradient and prints any other value as solid.
+    * toString treats 1 as a gradient and prints any other value as solid. The dimmed and grey
+    * helpers also treat 1 as a gradient, provided there is an end colour.
     */
    public int type;
    public double gradientX, gradientY;
@@ -23,6 +25,9 @@
          GREY_FILL = new Fill(Color2.GREY),
          RED_FILL = new Fill(Color2.RED);
    public static final Fill BLACK_OVERLAY;
+
+   /** Alpha of a dimmed solid fill, and the upper limit for each colour of a dimmed gradient. */
+   private static final int DIMMED_ALPHA = 88;
 
    static {
       // Built in a static block because the overlay needs visible set, which the Fill(Color2)
@@ -46,24 +51,60 @@
    }
 
 
+   /**
+    * The fill at reduced opacity. A solid fill gets the dimmed alpha whatever it had before; a
+    * gradient stays a gradient, with each of its colours limited to that alpha.
+    */
    public static Fill withDimmed(Fill fill) {
-      // Returns the same object for a null fill, a null colour, or a colour already at alpha 88;
-      // otherwise it copies the colour so the source fill keeps its own alpha.
-      if(fill == null || fill.color == null || fill.color.alpha == 88) return fill;
+      if(fill == null || fill.color == null) return fill;
+      if(fill.hasGradientColors()) return dimGradient(fill);
+      // Returns the same object for a colour already at the dimmed alpha; otherwise it copies the
+      // colour so the source fill keeps its own alpha.
+      if(fill.color.alpha == DIMMED_ALPHA) return fill;
       Color2 c = fill.color.copy();
-      c.alpha = 88;
+      c.alpha = DIMMED_ALPHA;
       return new Fill(c);
    }
 
+   private static Fill dimGradient(Fill fill) {
+      // Nothing to do when both ends are faint enough, so dimming twice equals dimming once.
+      if(fill.color.alpha <= DIMMED_ALPHA && fill.endColor.alpha <= DIMMED_ALPHA) return fill;
+      Fill dimmed = fill.copy();
+      dimmed.color = limitAlpha(fill.color);
+      dimmed.endColor = limitAlpha(fill.endColor);
+      return dimmed;
+   }
 
-   /** The fill in grey: each channel pulled fully to the weighted grey value. */
+   private static Color2 limitAlpha(Color2 source) {
+      // Only ever lowers the alpha: raising it would spoil a gradient that fades to transparent.
+      Color2 c = source.copy();
+      if(c.alpha > DIMMED_ALPHA) c.alpha = DIMMED_ALPHA;
+      return c;
+   }
+
+
+   /**
+    * The fill in grey: each channel pulled fully to the weighted grey value. A gradient has both
+    * of its colours turned grey, each keeping its own alpha.
+    */
    public static Fill toMonochrome(Fill fill) {
+      Fill grey = fill.copy();
+      grey.color = greyOf(fill.color);
+      if(fill.hasGradientColors()) grey.endColor = greyOf(fill.endColor);
+      return grey;
+   }
+
+   private static Color2 greyOf(Color2 source) {
       // blend with strength 1 and gain 0 sets every channel to the weighted grey and skips the
       // step toward white; alpha is copied back because blend returns an opaque colour.
-      Fill grey = fill.copy();
-      grey.color = fill.color.blend(1.0, 0.0);
-      grey.color.alpha = fill.color.alpha;
-      return grey;
+      Color2 c = source.blend(1.0, 0.0);
+      c.alpha = source.alpha;
+      return c;
+   }
+
+   private boolean hasGradientColors() {
+      // A gradient type without an end colour has only one colour to work on, like a solid fill.
+      return type == 1 && endColor != null;
    }
 
    public Fill copy() {
